Sharing several invoices to a contact behaves wrongly. Each id is sent as its own request, and the send result handler treats every success as the end of the whole share. The first success shows the success toast, closes the screen and tells the export screens that the export is done, even while other ids are still being sent or are about to fail. Later successes then repeat the toast, the finish and the event. The screen should close, and the export success be announced, exactly once, and only after every id in the share has been sent.

In mode 1 the fragment reads a list of invoice ids from its arguments and gives it to the view model through setProjectIds. When the user taps a contact, showShareDialog opens ShareToContactDialog with a ShareToContactListener. That listener loops over fragment.viewModel.getProjectIds() and calls sendProjectToContact once for each project id. So a share of n ids makes n separate requests, and each of them reports its outcome through getSendData.

The getSendData observer does not know this. On every SUCCESS it shows contact_send_succeeded, calls getActivity().finish() and posts ExportedSuccessMessage. On FAILED it only shows the message. With one id that is correct. With two or more ids it is not. The first success that comes back decides the fate of the screen, and every further success repeats the toast, the finish call and the event.

Take the ids 7 and 9, where both requests succeed. Today the first SUCCESS toasts, finishes and posts ExportedSuccessMessage. The second SUCCESS toasts a second time and posts a second ExportedSuccessMessage, so the export screens hear of one export twice. It also calls getActivity() again, and that can return null once the activity is being torn down. Now suppose 7 succeeds and 9 fails. The screen closes on the first success and announces the export, even though one invoice never reached the contact. The failure toast then shows over whatever screen comes next.

The cause is that the observer has no idea how many results make up one share. The fragment already has this number. It reads the ids in initViews, and the listener sends exactly one request per id. So I keep the expected count in the fragment, sendTotal, set in the mode-1 branch of initViews from invoiceIds. A null list counts as zero, which also covers the case where newInstance got null ids. Beside it I keep two counters for the share in progress, sendSucceeded and sendFailed.

I take the count from the fragment's own argument list on purpose. I do not want to call a size method on getProjectIds(), because the program only shows that its result can be iterated. The count comes from the same list that initViews passes to setProjectIds, so the two cannot disagree. After a configuration change initViews runs again with the same arguments and gets the same total.

Both SUCCESS and FAILED now only bump their counter and call one new helper, onSendResult. That helper returns early while sendSucceeded plus sendFailed is still below sendTotal. Once every result is in, it notes whether nothing failed and clears both counters. If all ids went out, it runs the old success path: the toast, finish() and postEvent, in that order. The comment about finish() only scheduling the close moves with those lines and stays true. If any id failed, nothing closes. The user has already seen each failure toast and stays on the contact list, where they can share again.

I also need to know where a share begins. LOADING is a poor marker, because the observer ignores it today, and I do not want to count on the view model emitting one LOADING per request. The one entry point for a share is showShareDialog. So just before it shows the dialog, it clears the counters through a small resetSendProgress method. That way stray results from an earlier attempt cannot leak into the next one. The helper clears the counters too once a share is complete, so a finished share leaves nothing behind even if no dialog is ever opened again.

Counting LOADING against SUCCESS and FAILED was the alternative. It would need no total at all, but it rests on every LOADING being delivered to the observer. If the view model publishes with postValue from a worker thread, LiveData can merge values that arrive close together, and a lost LOADING would end the share too early. Counting against a known total has a similar weak spot, since a merged SUCCESS would keep the share from ever completing. I still have to check that sendProjectToContact reports each result so that it reaches the observer one at a time, for example with setValue on the main thread. If it does not, the view model has to change as well.

Mode 0 needs a word. There, sendTotal stays at zero and no share dialog opens, so getSendData probably never fires. If it did, zero results would already meet a total of zero, and the success path would run just as it does today. The one-id case in mode 1 also behaves as before: one SUCCESS reaches the total of one and closes the screen. A single FAILED toasts and leaves the screen open, also as before, and now it clears the counters as well.

There is one limit I leave alone. After a partial failure, sharing again resends every id, including the ones that already went out. Sending only the failed ids would mean changing ShareToContactListener and the view model's project list, and that is a separate decision. What I fix here is the screen's reaction to the results: it closes once, and it only claims success when the share really succeeded.

The class comment says a successful send closes the activity and posts ExportedSuccessMessage. That is no longer exact, so it will now say this happens once every id of a share has been sent. The showShareDialog javadoc gets a sentence saying that opening the dialog starts a new share. The comments in initViews about the unchecked cast and about null being passed on stay true, because setProjectIds still gets the same value.

A test should share two ids and drive getSendData with two SUCCESS results. The activity must still be running after the first. After the second it must be finishing, and exactly one ExportedSuccessMessage must have been posted. A second case, with one SUCCESS and one FAILED, must leave the activity open and post no ExportedSuccessMessage. Then reopening the dialog and sending two successes must close it, which shows that the counters start fresh.

@@ -4,7 +4,8 @@
  * the mode and ids to the view model, builds the adapter, and attaches three observers: the
  * contact list, a single row update and the send result. It then subscribes to
  * DataSetChangeMessage and starts the first load. A successful list load switches between the list
- * and the empty layout. A successful send closes the activity and posts ExportedSuccessMessage.
+ * and the empty layout. The activity closes and ExportedSuccessMessage is posted once every id of a
+ * share has been sent successfully.
  * Adding a contact opens a separate screen through ContainerActivity, whose save event brings this
  * list back here to reload.
  */
@@ -48,6 +49,18 @@
      */
     public ContactAdapter adapter;
     public ContactViewModel viewModel;
+
+    /**
+     * Number of invoice ids in one share. ShareToContactListener sends each id on its own, so
+     * getSendData reports one result per id.
+     */
+    private int sendTotal;
+    /**
+     * Results received for the share in progress. Cleared when the share dialog opens and when a
+     * share is complete.
+     */
+    private int sendSucceeded;
+    private int sendFailed;
 
     /**
      * invoiceIds is stored only when it is non-null. It is an ArrayList because putSerializable
@@ -144,18 +157,42 @@
                 case LOADING:
                     break;
                 case SUCCESS:
-                    // The project went out: the screen closes and the export screens hear of it.
-                    ToastUtils.showToast(R.string.contact_send_succeeded);
-                    // finish() only schedules the activity to close, so the postEvent call that
-                    // follows still runs in this callback.
-                    getActivity().finish();
-                    postEvent(new RxMessage.ExportedSuccessMessage());
+                    sendSucceeded++;
+                    onSendResult();
                     break;
                 case FAILED:
+                    sendFailed++;
                     ToastUtils.showToast(resource.message);
-                    break;
-            }
-        });
+                    onSendResult();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Called after each send result. Only when every id of the share has answered and none failed
+     * does the screen close and the export screens hear of it. After a failure the user stays on
+     * the list and can share again.
+     */
+    private void onSendResult() {
+        if (sendSucceeded + sendFailed < sendTotal) {
+            return;
+        }
+        final boolean allSent = sendFailed == 0;
+        resetSendProgress();
+        if (!allSent) {
+            return;
+        }
+        ToastUtils.showToast(R.string.contact_send_succeeded);
+        // finish() only schedules the activity to close, so the postEvent call that follows still
+        // runs in this callback.
+        getActivity().finish();
+        postEvent(new RxMessage.ExportedSuccessMessage());
+    }
+
+    private void resetSendProgress() {
+        sendSucceeded = 0;
+        sendFailed = 0;
     }
 
     /**
@@ -190,6 +227,7 @@
             // ids, null is passed on to setProjectIds.
             final List<Long> invoiceIds = (List<Long>) args.getSerializable("__arg_invoice_ids");
             viewModel.setProjectIds(invoiceIds);
+            sendTotal = null == invoiceIds ? 0 : invoiceIds.size();
         }
         // The adapter must exist before the observers can call updateContacts, and the observers
         // must be attached before reloadContacts so they catch the first result.
@@ -240,7 +278,8 @@
 
     /**
      * Does nothing outside mode 1 or when there is no FragmentManager. position must be a valid
-     * index into getContacts(), whose items are cast to ContactModel.
+     * index into getContacts(), whose items are cast to ContactModel. Opening the dialog starts a
+     * new share, so results from an earlier attempt no longer count.
      */
     public final void showShareDialog(int position) {
         if (viewModel.getMode() != 1) {
@@ -251,6 +290,7 @@
             return;
         }
         final Contact contact = ((ContactModel) viewModel.getContacts().get(position)).getContact();
+        resetSendProgress();
         ShareToContactDialog.newInstance(contact.getName(), new ShareToContactListener(this, contact))
                 .show(fm, "SHARE_TO_CONTACT");
     }
